An empty tag name, one starting with whitespace, or an attribute name that is empty or contains whitespace is written out as it stands. The result is broken or misleading markup that nobody notices until the page misbehaves. Such names should fail at the call with an IllegalArgumentException that says which name is wrong, before that tag or any of those attributes is written. Other names must produce the same output as today.

`writeTag` writes `<` followed by whatever `tag` holds, and `writeAttributes` writes a space, the name and, for a value that is not null, the quoted value. Neither looks at the name. An empty or mistyped name therefore never fails where it is passed; it only shows up later as odd markup, far from the call that caused it.

Two inputs show the effect. For the pairs `"type" to "text"` and `"" to "x"`, the present loop writes ` type="text" ="x"`, where the second part has no name at all. With the check, the call throws "Attribute name at index 1 must not be empty" and writes neither pair. For the single pair `"data id" to "7"`, the present loop writes ` data id="7"`, which an HTML parser reads as an empty `data` attribute plus an `id` of 7. That is worse than a visible error, because the markup looks valid. With the check, the message gives index 0 and quotes `data id`.

I check all names before the loop rather than inside it, so a bad pair late in the list does not leave the earlier pairs written. The index matters most for the empty name, since quoting an empty string tells the caller nothing about which pair is wrong. I leave the value out of the message, because it may be long or private and the index already identifies the pair. The array overload delegates to the list overload, so one check covers both. `require` fits here, because a bad name is a caller's mistake in an argument.

The tag rule is deliberately looser than the attribute rule. A caller may reasonably write a doctype by passing `!DOCTYPE html` as the tag, and that has a space inside it, so I refuse only an empty tag or one that starts with whitespace. Those are the cases where `<` is not followed by a name and a parser treats it as text. The check comes before `newLine()`, so a refused tag does not leave a stray line break either. For attributes, a name with whitespace and a null value, such as `"checked disabled"`, is refused too: it happens to work today, but each pair is meant to be one attribute. `isWhitespace` also matches the no-break space, which HTML does not treat as a separator, but in a name that is almost certainly a pasting mistake.

When a whole element is started, the tag has probably been written before its attributes are checked, so a bad attribute name can still leave an unfinished tag in the output. The exception makes that failure plain, and I accept it. Tests should pin down both attribute messages with their index, that no pair is written when a later one is bad, that an empty tag and ` div` are refused with nothing written, and that `!DOCTYPE html`, an empty attribute list and a name with a null value still produce the same text.

@@ -13,8 +13,13 @@
 
 /**
  * Writes `<tag` on its own line and leaves the tag open for attributes.
+ *
+ * @throws IllegalArgumentException if tag is empty or starts with whitespace; nothing is written then.
  */
 public fun HtmlWriter.writeTag(tag: String) {
+    require(tag.isNotEmpty() && !tag[0].isWhitespace()) {
+        "Tag name must not be empty or start with whitespace: \"$tag\""
+    }
     if (!isEmpty()) {
         newLine()
     }
@@ -44,16 +49,33 @@
 
 /**
  * Writes ` name="value"` for each pair, or the name alone where the value is null.
+ *
+ * @throws IllegalArgumentException if a name is empty or contains whitespace; no pair is written then.
  */
 public fun HtmlWriter.writeAttributes(attrs: Array<out Pair<String, String?>>) {
     writeAttributes(attrs.asList())
 }
 
 public fun HtmlWriter.writeAttributes(attrs: List<Pair<String, String?>>) {
+    requireAttributeNames(attrs)
     for ((name, value) in attrs) {
         write(' ').write(name)
         if (value != null) {
             write("=\"").write(value).write('"')
+        }
+    }
+}
+
+/**
+ * Fails on the first pair whose name would not be read back as one attribute name.
+ */
+private fun requireAttributeNames(attrs: List<Pair<String, String?>>) {
+    attrs.forEachIndexed { index, (name) ->
+        require(name.isNotEmpty()) {
+            "Attribute name at index $index must not be empty"
+        }
+        require(name.none { it.isWhitespace() }) {
+            "Attribute name at index $index must not contain whitespace: \"$name\""
         }
     }
 }
